The minimum withdrawal amount is fixed at 100 on the withdraw screen. It is written twice: once where the amount field is disabled for small balances, and once in the submit checks. The wallet screen that opens this page cannot give a different minimum, for example one that comes with the account data. Callers should be able to pass their own minimum when they open the screen. Callers that pass none must keep today's behaviour exactly, with a minimum of 100. The minimum should govern both the disabled input and the "below minimum" rejection.

Today the screen knows its minimum only through two literal hundreds. In initData, after the available amount is derived from total minus blocked minus withdrawing, `availableAmount.compareTo(new BigDecimal(100)) < 0` disables `amountInput`. In onClick the third validation step is `amount < 100`, which shows the `tip_withdraw_amount_limit_minimum` dialog. The launching code has no way to tell the screen that the limit is something else. It only sends `amountTotal`, `amountBlocked` and `amountWithdrawing` as plain decimal string extras. The two hundreds also have to be kept in step by hand. If one is changed and the other is not, the input stays enabled for a balance that can never pass the submit check, or the reverse.

I want the minimum to travel the same way the other amounts already do: as a plain decimal string extra written by start and read back in initData. The existing transport is built for exactly this. start uses toPlainString, so a value like 1E+3 goes out as 1000, and readAmount turns the string back into a BigDecimal. Reusing it means no new format to invent. A BigDecimal minimum also compares cleanly against `availableAmount`, which is already a BigDecimal.

The one caller today calls `start(this, userAccount.amountTotal, userAccount.amountBlocked, userAccount.amountWithdrawing)` with three amounts. That call must keep compiling and behave the same. So I keep the four-argument start as it is and have it delegate to a new five-argument start that takes a trailing `minimumAmount`, passing null. The existing javadoc about null amounts being sent as "0" moves to the five-argument version. There it needs a qualification, because the minimum is deliberately treated differently.

The minimum cannot follow the "null becomes 0" rule of the other three. A minimum of zero is a legitimate choice that removes the floor. An absent minimum has to mean "use the default", otherwise every old-style launch would suddenly allow withdrawals of 1. So when the minimum is null, start writes no extra at all, and initData falls back to a default of 100. A negative minimum is meaningless for a withdrawal, so start skips it the same way. initData also resets a negative value to the default, since the extra could in principle arrive from some other sender.

readAmount currently returns BigDecimal.ZERO for a missing key, and its comment says so. I leave that contract intact. I give it an overload that takes the fallback value, and the two-argument form delegates with ZERO. The NumberFormatException behaviour for a non-numeric string carries over to the new key unchanged. That is consistent: a garbled minimum is as much a caller bug as a garbled total.

The default lives in one static final `DEFAULT_MINIMUM_AMOUNT` of `new BigDecimal(100)`. The instance field `minimumAmount` is initialised from it rather than left null. The comment on the amount fields already notes that when the user check in initData fails, the four amounts stay at zero. In that case the minimum should still be a usable value and not a null that onClick would trip over. Starting it at the default covers that path without an extra null check in onClick.

In initData, the comparison becomes `availableAmount.compareTo(minimumAmount) < 0`. The worked examples in the comment need updating because they were phrased against a bare 100. With no minimum passed, 350 available keeps the input enabled and 99.99 disables it, exactly as now. With a minimum of 50, 99.99 now stays enabled. Because compareTo ignores scale, 100.00 against a minimum of 100 still counts as equal and stays enabled, which the old comment already pointed out.

In onClick, `amount` is the long from `getRawValue`. The minimum may carry a fraction, such as 50.5, so comparing it as a long would truncate. I compare `new BigDecimal(amount).compareTo(minimumAmount) < 0` instead, mirroring how the balance check right above it already wraps `amount` in a BigDecimal. The order of the checks stays the same: non-positive, over balance, under minimum, blank account. The else-if chain that stops at the first failure and the dialogs shown are untouched.

Two examples under the new lines. First, with 350 available and no minimum passed, `minimumAmount` is 100. Entering 80 passes the balance check and fails the minimum, and 400 fails the balance check first, just as the current comment describes. Second, with 350 available and a minimum of 50 passed through the new start, entering 80 passes all three amount checks. If the account is filled in, the task runs with "80" and the md5 of the account text. Today 80 would always be rejected as under the minimum.

A minimum of zero is worth thinking through. The input is disabled only if the available amount is negative. On submit, an amount of 0 is still caught by the `amount <= 0` check with the illegal-amount toast. Every positive amount clears the minimum step. So zero behaves like "no floor" without opening up zero-amount withdrawals, which is what I want.

The header comment of the class says entry is disabled when the available amount "is below 100". That becomes false as a general statement, so I rewrite it. It should say that start may also pass a minimum, that 100 is used when none is given, and that the minimum drives both the disabled input and the submit check. The comment inside onClick listing the check order also names "amount under 100". I change it to refer to the minimum, with the default called out.

One thing I leave alone deliberately is the `tip_withdraw_amount_limit_minimum` string. It is fetched with plain getString and no format arguments, so it is probably a fixed sentence. If it mentions 100 literally, callers who pass a different minimum will get a slightly misleading message. Whether it does still has to be checked in the resources. Turning it into a format string would touch resources beyond this class, so it is out of scope here. The WalletWithdrawTask call, the md5 of the account, and the amount formatting are also unaffected.

For tests I would pin down several cases. First, the three-argument start yields an intent with no `amountMinimum` extra. The five-argument start with a minimum of 50 yields "50", and with a negative or null minimum yields no extra. Second, after initData with total 500, blocked 100, withdrawing 50 and no minimum, the input is enabled, and with total 99.99 it is disabled. With a minimum of 50 and total 99.99 it stays enabled. Third, on submit with 350 available, 80 is rejected by the minimum dialog under the default and accepted under a minimum of 50. Finally, a fractional minimum of 80.5 rejects 80 and accepts 81.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user withdraw from the wallet balance. start packs the total, blocked and
- * withdrawing amounts as string extras. initData reads them back, derives the available amount,
- * shows it, and disables entry when it is below 100. onClick checks the entered amount and account
- * in a fixed order; if every check passes, it starts WalletWithdrawTask with the amount and the
- * account text run through CommonUtils.md5.
+ * withdrawing amounts as string extras, and may also pack a minimum withdrawal amount. initData
+ * reads them back, derives the available amount, shows it, and disables entry when it is below
+ * the minimum (100 unless the caller passes another one). onClick checks the entered amount and
+ * account in a fixed order, using the same minimum; if every check passes, it starts
+ * WalletWithdrawTask with the amount and the account text run through CommonUtils.md5.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -46,17 +47,41 @@
     private BigDecimal blockedAmount = BigDecimal.ZERO;
     private BigDecimal withdrawingAmount = BigDecimal.ZERO;
     private BigDecimal availableAmount = BigDecimal.ZERO;
+
+    /**
+     * Used when start is called without a minimum, when the extra is absent, and when the
+     * extra holds a negative value.
+     */
+    private static final BigDecimal DEFAULT_MINIMUM_AMOUNT = new BigDecimal(100);
+
+    /**
+     * Smallest amount that may be withdrawn, and the smallest available balance for which the
+     * amount input stays enabled. Starts at the default so that it is never null, even when the
+     * user check in initData fails.
+     */
+    private BigDecimal minimumAmount = DEFAULT_MINIMUM_AMOUNT;
     /**
      * Filled from BaseApplication in initData; null or a negative value means no valid login.
      */
     Long userId;
 
     /**
-     * Amounts travel as plain decimal string extras, and a null argument is sent as "0". The keys
-     * must match the ones read in initData.
+     * Opens the screen with the default minimum withdrawal amount of 100. Kept for callers that
+     * have no minimum of their own; it behaves exactly like passing null as the minimum.
      */
     public static void start(Activity activity, BigDecimal totalAmount,
             BigDecimal blockedAmount, BigDecimal withdrawingAmount) {
+        start(activity, totalAmount, blockedAmount, withdrawingAmount, null);
+    }
+
+    /**
+     * Amounts travel as plain decimal string extras, and a null total, blocked or withdrawing
+     * argument is sent as "0". A null or negative minimumAmount sends no minimum at all, so
+     * initData falls back to 100. The keys must match the ones read in initData.
+     */
+    public static void start(Activity activity, BigDecimal totalAmount,
+            BigDecimal blockedAmount, BigDecimal withdrawingAmount,
+            BigDecimal minimumAmount) {
         // toPlainString writes no exponent: a value with unscaled 1 and scale -3 goes out as 1000
         // rather than 1E+3.
         Intent intent = new Intent(activity, WalletWithdrawActivity.class);
@@ -77,6 +102,12 @@
         } else {
             intent.putExtra("amountWithdrawing", "0");
         }
+
+        // Unlike the other amounts, a missing minimum is not sent as "0": a zero minimum is a
+        // real choice, while an absent one means the default.
+        if (minimumAmount != null && minimumAmount.signum() >= 0) {
+            intent.putExtra("amountMinimum", minimumAmount.toPlainString());
+        }
         activity.startActivity(intent);
     }
 
@@ -85,8 +116,16 @@
      * BigDecimal constructor throw NumberFormatException.
      */
     private static BigDecimal readAmount(Intent intent, String key) {
+        return readAmount(intent, key, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a value that is not a decimal number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal readAmount(Intent intent, String key, BigDecimal defaultValue) {
         String value = intent.getStringExtra(key);
-        return value != null ? new BigDecimal(value) : BigDecimal.ZERO;
+        return value != null ? new BigDecimal(value) : defaultValue;
     }
 
     @Override
@@ -126,6 +165,11 @@
             totalAmount = readAmount(intent, "amountTotal");
             blockedAmount = readAmount(intent, "amountBlocked");
             withdrawingAmount = readAmount(intent, "amountWithdrawing");
+            minimumAmount = readAmount(intent, "amountMinimum", DEFAULT_MINIMUM_AMOUNT);
+            if (minimumAmount.signum() < 0) {
+                // A negative minimum makes no sense for a withdrawal; treat it as absent.
+                minimumAmount = DEFAULT_MINIMUM_AMOUNT;
+            }
             // Example: a total of 500, 100 blocked and 50 withdrawing give 350 available.
             availableAmount = totalAmount.subtract(blockedAmount).subtract(withdrawingAmount);
 
@@ -135,9 +179,10 @@
                     com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(availableAmount),
                     com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(withdrawingAmount)));
             // Below the minimum withdrawable balance the amount cannot be entered
-            if (availableAmount.compareTo(new BigDecimal(100)) < 0) {
-                // With 350 available the input stays enabled, and with 99.99 it is disabled.
-                // compareTo ignores scale, so 100.00 counts as 100 and stays enabled.
+            if (availableAmount.compareTo(minimumAmount) < 0) {
+                // With the default minimum of 100, 350 available keeps the input enabled and
+                // 99.99 disables it; with a minimum of 50, 99.99 stays enabled too.
+                // compareTo ignores scale, so 100.00 against a minimum of 100 stays enabled.
                 amountInput.setEnabled(false);
             }
         } else {
@@ -166,9 +211,10 @@
                 // 350.00 counts as equal and passes the balance check.
                 long amount = amountInput.getRawValue();
                 // Checks run in this order and stop at the first failure: non-positive amount,
-                // amount over the available balance, amount under 100, then blank account. With
-                // 350 available, 80 passes the balance check but fails the minimum, while 400
-                // fails the balance check first.
+                // amount over the available balance, amount under minimumAmount, then blank
+                // account. With 350 available and the default minimum of 100, 80 passes the
+                // balance check but fails the minimum, while 400 fails the balance check first.
+                // With a minimum of 50, 80 passes all three amount checks.
                 if (amount <= 0) {
                     FileCache.showShortToast(getApplicationContext(),
                             R.string.tip_withdraw_amount_illegal);
@@ -180,7 +226,8 @@
                     dialog.show(getSupportFragmentManager(),
                             CommonAlertDialog.class.getName());
                     valid = false;
-                } else if (amount < 100) {
+                } else if (new BigDecimal(amount).compareTo(minimumAmount) < 0) {
+                    // Compared as BigDecimal so a fractional minimum such as 80.5 rejects 80.
                     CommonAlertDialog dialog = new CommonAlertDialog(
                             getString(R.string.tip_withdraw_amount_limit_minimum),
                             null);
